When a permission needs explaining, the message flashes up as a toast and the permission is requested again at the same moment. The system prompt competes with the explanation, and the user never gets to say no to the explanation itself.

Please have the explanation stay on screen until the user responds. The permission should be requested again only if they agree. If they cancel, press back or tap outside, the request should end as not granted. Every request must get exactly one answer, including when the hosting screen is already closing. The explanation text stays as callers supply it, and the toast goes away.

The rationale callback does two things back to back. It passes String.valueOf(this.activity) to ToastUtils.showLong and then immediately calls shouldRequest.again(true). Nothing sits between the two, so the explanation and the renewed request start together. A toast is also passive: it takes no input and disappears on its own timer, whether or not anyone has read it. The purpose of a rationale step is to let the user understand the reason before deciding, and this sequence defeats that.

The second half of the problem is the constant. Because the argument to again is always true, the method never uses the other answer that ShouldRequest offers. A user who reads the message and decides against it still gets the system prompt. With a long explanation the prompt may well cover the toast, so the text would be lost exactly when it matters. The fix therefore needs a real choice whose result is what gets passed to again, and not just a longer display time.

I considered keeping the toast and delaying again(true) by a few seconds. That leaves the timing to guesswork, since a slow reader still loses the text and a fast one waits for nothing, and it still offers no way to decline. A dialog solves both problems. The callback already receives a UtilsTransActivity, which the present body ignores, and that activity is a suitable host for a window. The file already uses a QMUI bottom sheet elsewhere, but I prefer the platform AlertDialog here: the host belongs to the utility library, and I don't want to depend on its theme carrying QMUI attributes.

The important detail is answering ShouldRequest exactly once. A dialog can close through the confirm button, the cancel button, the back key or a tap outside. If each route called again itself, it would be easy to miss one and leave the request hanging, or to answer twice. Instead I let the confirm button only record agreement in a one-element boolean array that starts as false, and I answer from the dismiss listener. Every ordinary way of closing ends in dismissal, so there is one place that calls again, and anything other than an explicit confirmation counts as a refusal.

Take an object whose activity field holds the string "Storage is needed to save the picture". At present that text goes to a long toast and again(true) runs before the method returns, whatever the user wants. With the dialog, the same text is the message and the method returns with no answer given yet. Tapping OK sets the flag to true, so dismissal calls again(true). Tapping Cancel or pressing back leaves it false, so dismissal calls again(false). A null activity field still gives the text "null", because I keep the String.valueOf conversion and its comment.

There is one new hazard. A toast doesn't depend on the activity's window, but showing a dialog on an activity that is finishing or destroyed can throw. So I check isFinishing and isDestroyed first, and in that case call again(false) and return. Refusing is the right default there, because no one has seen the explanation and agreement can't be assumed. The case I don't cover is the host being destroyed while the dialog is open, for example by a configuration change. The window then goes away without a normal dismissal, and whether the library recreates its host there still has to be checked.

The button labels come from android.R.string.ok and android.R.string.cancel. This class then needs no string resources of its own, and the labels follow the device language. I leave the title out because the callback holds only one piece of text. The method's signature and the way the message is supplied stay as they are, so code that registers this object for a rationale needs no changes. What it will notice is that the answer arrives later and can now be a refusal, so its denied path, probably already there for the system prompt, can be reached from here too.

Two comments become wrong and need to follow. The class description says rationale shows the message and asks again, which will hold only when the user agrees. The description of the activity field calls it toast text, and it becomes dialog text. The ToastUtils import also loses its only purpose and goes. InviteNewActivity builds this object with the invite URL and itself for the QR code size callback, and that path doesn't touch any of this.

A test should use a fake ShouldRequest that records its calls. It should pin down that nothing is recorded while the dialog is open, that OK records a single true, and that Cancel and back each record a single false. A finishing host should record a single false and show no dialog. It is also worth asserting that the dialog message equals the supplied text, so that the explanation itself is covered as well as the choice.

@@ -5,6 +5,8 @@
  */
 package app.chatroom.coroutines;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -14,7 +16,6 @@
 import com.obretec.digital.ws.message.SenderBean;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
@@ -24,12 +25,13 @@
 
 /**
  * onClick mutes the sender chosen in the chat room (activity is a ChatActivity, data the sender),
- * rationale shows the message held in activity and asks again, and onGetSize expects data to be a
+ * rationale shows the message held in activity in a dialog and asks again only if the user agrees,
+ * and onGetSize expects data to be a
  * site URL and activity to be an InviteNewActivity.
  */
 public final class ClickCallback implements WsMessageAdapter.ItemEventListener, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener, PermissionUtils.OnRationaleListener, SizeUtils.OnGetSizeListener{
     /**
-     * Cast to ChatActivity or InviteNewActivity, or turned into toast text in rationale.
+     * Cast to ChatActivity or InviteNewActivity, or turned into dialog text in rationale.
      */
     public final Object activity;
 
@@ -64,10 +66,39 @@
 
     @Override
     public final void rationale(UtilsTransActivity transActivity,PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest){
+        if(transActivity.isFinishing()||transActivity.isDestroyed()){
+            // No dialog can be shown on a closing activity, so the request ends as refused.
+            shouldRequest.again(false);
+            return;
+        }
         // String.valueOf gives the text "null" for a null activity instead of throwing.
-        ToastUtils.showLong(String.valueOf(this.activity));
-        // again(true) asks for the permission once more after the toast is shown.
-        shouldRequest.again(true);
+        showRationaleDialog(transActivity,String.valueOf(this.activity),shouldRequest);
+    }
+
+    /**
+     * Shows the message until the user responds, then answers shouldRequest once: true after the
+     * confirm button, false after cancel, back or a tap outside.
+     */
+    private static void showRationaleDialog(UtilsTransActivity transActivity,String message,final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest){
+        // Set only by the confirm button, so every other way of closing counts as a refusal.
+        final boolean[] confirmed={false};
+        new AlertDialog.Builder(transActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        confirmed[0]=true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener(){
+                    @Override
+                    public void onDismiss(DialogInterface dialog){
+                        // Both buttons, back and a tap outside all end here.
+                        shouldRequest.again(confirmed[0]);
+                    }
+                })
+                .show();
     }
 
     @Override
